The notification analytics reporter runs inside the notification code paths, in the receiver that posts and dismisses notifications, the activity that opens them and the scheduling code. Today any runtime failure while reporting is thrown straight back into those paths. That includes extras that fail to unparcel and an exception from the analytics SDK. A broken analytics call can then stop a notification from being shown or opened. Reporting should never break the notification flow. Failures should leave a clear warning in the log that names the event. An event whose extras can't be read should still be counted, without params.

Every log method follows the same pattern. It builds the event key from EventKeys.eventPrefix, the logicId, an underscore and its own suffix. It takes params from extractIntentParams or extractJsonParams, or null in logSimpleEvent, and hands both to SymenixAnalytics.onEvent. None of these steps is guarded. The Intent path reads extras with getIntExtra, getStringExtra and getLongExtra. The first of these makes the extras bundle unparcel. If that bundle holds something that can't be unmarshalled, for example a parcelable class unknown to this process, the read probably throws a RuntimeException. Separately, onEvent is third-party code and may throw for reasons of its own.

The callers make this matter. NotificationReceiver calls logNotifyEvent and logDismissEvent with the intent it received. NotificationReceiverActivity calls logCustomIntentEvent. SymenixNotification calls logJsonEvent, logSimpleEvent and logIntentEvent while it schedules and cancels. An exception escaping from any of these lands in the middle of notification handling. In a broadcast receiver that most likely takes down the process. Analytics is a side concern here and should not be able to do that.

I want two guarded steps. The first is a private helper around onEvent that catches RuntimeException and writes a warning under a fixed tag, naming the event key. The second is a private helper around extractIntentParams. It catches RuntimeException, writes a warning that the notification extras for that event key could not be read, and returns null. Every log method that takes an Intent then uses the second helper, and all six send through the first. The class comment gets a sentence saying failures are logged and not thrown, and that an unreadable Intent still produces an event with null params. android.util.Log needs a new import. It is platform API, like the Intent class the file already imports.

The code suggests other ways to do this. I could wrap the body of extractIntentParams itself in a try. That would re-indent the whole method and change a package-visible helper whose javadoc describes exact defaults. Leaving it pure keeps it easy to test on its own. I could instead wrap each whole log method in one try. Then a failed extraction would drop the event entirely. But the notification was still opened, posted or dismissed, and losing the event would skew the counts. Sending with null params matches a shape onEvent already receives today, for a null intent and from logSimpleEvent. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

The JSON path needs no extraction guard. extractJsonParams only uses optInt, optString and optLong, which fall back to defaults rather than throw. logJsonEvent therefore keeps calling it directly and only routes the send through the guarded helper. logSimpleEvent has nothing to extract, so only its send changes. The event key is plain string concatenation and cannot fail, so computing it before the guarded steps is safe. It also lets both warnings name the event.

Take logNotifyEvent(3, intent) where the extras hold id 3 and title "Hi". Today that produces onEvent(eventPrefix + "3_" + suffixNotify, ...) with a map of paramId 3, paramTitle "Hi", paramText null, paramDelay 0 and paramPayload null. After the change the call and the map are identical. The guarded helpers only differ when something throws. Take the same call with extras that fail to unparcel. Today getIntExtra throws and the exception propagates out of logNotifyEvent into the receiver. With the change a warning is logged and onEvent is still called with eventPrefix + "3_" + suffixNotify and null params.

Callers will notice two things. RuntimeExceptions from reading extras or from onEvent no longer reach them. Warnings tagged with the class name appear in logcat when that happens. Names, signatures, keys, defaults and the order of calls stay as they are, and no caller needs to change.

A test should pin down three cases. An Intent whose getIntExtra throws should lead to one onEvent call with the right key and null params, and nothing thrown. An onEvent that throws should not propagate from any of the six methods. A well-formed Intent should still produce the same five-key map as before.

@@ -3,12 +3,15 @@
  * event name from EventKeys.eventPrefix, the caller's logicId, an underscore and a suffix of its
  * own, then attaches a parameter map taken from an Intent or a JSONObject by one of the two
  * extract helpers. Both helpers read the same five SymenixNotification extra names and store them
- * under the same five EventKeys param names, so events from either source carry matching keys. The
- * class keeps no state.
+ * under the same five EventKeys param names, so events from either source carry matching keys. A
+ * failure to read an Intent's extras or to hand an event to SymenixAnalytics is written to the log
+ * as a warning and never thrown back to the caller; when the extras can't be read the event is
+ * still sent, with null params. The class keeps no state.
  */
 package net.valmedex;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.symenix.unity.analytics.SymenixAnalytics;
 import com.symenix.unity.notification.SymenixNotification;
@@ -20,13 +23,41 @@
 
 public class AnalyticsReporter
 {
+    private static final String TAG = "AnalyticsReporter";
+
+    private static void sendEvent(String eventKey, Map<String, Object> params)
+    {
+        try
+        {
+            SymenixAnalytics.onEvent(eventKey, params);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not report analytics event " + eventKey, e);
+        }
+    }
+
+    private static Map<String, Object> readIntentParams(String eventKey, Intent intent)
+    {
+        try
+        {
+            return extractIntentParams(intent);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not read notification extras for event " + eventKey
+                    + ", reporting it without params", e);
+            return null;
+        }
+    }
+
     public static void logCustomIntentEvent(int logicId, Intent intent)
     {
         // For logicId 3 the name is eventPrefix + "3_" + suffixOpen; a negative id keeps its sign,
         // so -1 gives eventPrefix + "-1_" + suffixOpen.
         String eventKey = EventKeys.eventPrefix + logicId + "_" + EventKeys.suffixOpen;
-        Map<String, Object> extractParamsResult = extractIntentParams(intent);
-        SymenixAnalytics.onEvent(eventKey, extractParamsResult);
+        Map<String, Object> extractParamsResult = readIntentParams(eventKey, intent);
+        sendEvent(eventKey, extractParamsResult);
     }
 
     /**
@@ -122,34 +153,34 @@
     {
         String eventKey = EventKeys.eventPrefix + logicId + "_" + EventKeys.suffixCancel;
         Map<String, Object> extractParamsResult = null;
-        SymenixAnalytics.onEvent(eventKey, extractParamsResult);
+        sendEvent(eventKey, extractParamsResult);
     }
 
     public static void logIntentEvent(int logicId, Intent intent)
     {
         String eventKey = EventKeys.eventPrefix + logicId + "_" + EventKeys.suffixSchedule;
-        Map<String, Object> extractParamsResult = extractIntentParams(intent);
-        SymenixAnalytics.onEvent(eventKey, extractParamsResult);
+        Map<String, Object> extractParamsResult = readIntentParams(eventKey, intent);
+        sendEvent(eventKey, extractParamsResult);
     }
 
     public static void logJsonEvent(int logicId, JSONObject jsonObject)
     {
         String eventKey = EventKeys.eventPrefix + logicId + "_" + EventKeys.suffixReceived;
         Map<String, Object> extractParamsResult = extractJsonParams(jsonObject);
-        SymenixAnalytics.onEvent(eventKey, extractParamsResult);
+        sendEvent(eventKey, extractParamsResult);
     }
 
     public static void logNotifyEvent(int logicId, Intent intent)
     {
         String eventKey = EventKeys.eventPrefix + logicId + "_" + EventKeys.suffixNotify;
-        Map<String, Object> extractParamsResult = extractIntentParams(intent);
-        SymenixAnalytics.onEvent(eventKey, extractParamsResult);
+        Map<String, Object> extractParamsResult = readIntentParams(eventKey, intent);
+        sendEvent(eventKey, extractParamsResult);
     }
 
     public static void logDismissEvent(int logicId, Intent intent)
     {
         String eventKey = EventKeys.eventPrefix + logicId + "_" + EventKeys.suffixDismiss;
-        Map<String, Object> extractParamsResult = extractIntentParams(intent);
-        SymenixAnalytics.onEvent(eventKey, extractParamsResult);
+        Map<String, Object> extractParamsResult = readIntentParams(eventKey, intent);
+        sendEvent(eventKey, extractParamsResult);
     }
 }
